When a crash record crosses between Android components, nothing is logged about how it was packed or unpacked. If the read order ever drifts from the write order, the null/present flags ahead of the nullable numbers can hold nonsense, yet any non-zero value is silently accepted and the record comes out wrong with no clue why. We want a logcat warning that names the field and parcel position when such a flag is invalid, and debug-level output giving the bytes written and read per record. Never log record contents. The parcel layout and the decoded results must stay as they are.

The parcel format here is held together by convention only. The header comment says that each nullable number is preceded by an int flag, 0 for null and 1 for present, and that the writer and the reader must change together. Nothing at run time notices when they don't. createFromParcel is a single constructor call that pulls values in sequence, and a Parcel carries no field names, so a mismatch shows up as odd values in a CrashInfo rather than as a clear failure at the point where it happens.

The flags are the one spot where the reader can tell that something is off. Today each of the three, for intensity, userID and vehicleID, is compared with 0 and nothing else. A flag of 7 therefore passes for "present" and the following int or long is taken as the value. According to the documented format 7 can never be written there, so it is strong evidence that the read position has slipped, and the present code throws that evidence away.

I want to read the flag through one small helper that receives the field name, notes dataPosition() before the read, and warns if the flag is neither 0 nor 1. It then returns whether the flag is non-zero, which is exactly the present test turned round. Writing the check three times inside the constructor arguments would be noisy and easy to get subtly different, and the helper fits naturally in the companion, next to CREATOR, where the nested Creator class can reach it.

Two inputs show the effect. Suppose the userID flag sits at position 40 and holds 0: today userID becomes null and no long is consumed, and afterwards the same happens with no warning. Suppose the flag there holds 7: today a long is read into userID in silence. Afterwards the same long is read into userID, but logcat also has a warning saying that the presence flag for userID at parcel position 40 is neither 0 nor 1. The decoded record is identical in both cases.

I considered throwing on a bad flag, but that would turn a record that currently decodes, however badly, into an exception for whoever is unpacking it. This work is about being able to see the problem, so lenient decoding stays. For the same reason I am not wrapping the reads in a catch block: an exception from one of them already carries its own stack trace, and catching it just to log and rethrow would mostly duplicate that.

A flag check alone is not enough, because a slipped read can land on an int that happens to be 0 or 1. So I also want each side to report how many bytes it handled. Taking dataPosition() before the first field and again after the nested crashLocation gives the span of the whole record. If the writer reports one size and the reader another for the same record, the two orders disagree, or CrashLocation's own two halves do. Subtracting the start matters, since a record may well be embedded in a larger parcel and not begin at position 0.

That size line is routine information, so it goes out at debug level and only when Log.isLoggable allows debug for the tag. With Android's default log level it stays quiet, and someone chasing a problem can turn it on for this tag alone. The warning needs no such guard, since a correctly written record never triggers it. Neither diagnostic catches everything: two neighbouring strings read in swapped order would give valid flags and matching sizes, and only a round-trip test would reveal that.

A crash record holds account, device and location data, so the messages must carry none of it. That includes the bad flag itself. It is tempting to print it, but once the position has slipped, that int may be a fragment of an identifier or of a string. The field name and the position are enough to find the fault, so the message says only that the flag is neither of the two legal values.

Turning createFromParcel into a block body means spelling out its CrashInfo return type, which is what is inferred today, and the arguments keep their order, so the parcel is consumed just as before. The app also builds CrashInfo from JSON through Gson; that route does not touch a Parcel, so it logs nothing. The new tag is a constant in the companion, hence a static field, which Gson skips by default. The header comment should mention the diagnostics, as it is where the format is explained.

Tests need a real or simulated Parcel. One should round-trip a record with all three nullable numbers null and another with all three set, expecting equal records and no warning. Another should hand-build a parcel whose intensity flag is 2, and expect the number after it to be decoded as it is now, along with a warning naming intensity. It is also worth starting one record at a non-zero position, with debug enabled, to pin that both sides report the same byte count, and checking that no field value appears in any message.

@@ -4,11 +4,15 @@
  * the fields in declaration order, and each nullable number is preceded by an int flag, 0 for null
  * and 1 for present. Creator.createFromParcel reads back that exact sequence, so the two must
  * change together. The nested CrashLocation is written last, inline.
+ *
+ * To help spot the two drifting apart, a flag other than 0 or 1 is logged as a warning, and both
+ * sides log the size of the record at debug level. Field values are never logged.
  */
 package com.talvario.drivewell.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 import com.google.gson.annotations.SerializedName
 @Serializable
@@ -40,6 +44,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CrashInfo> = Creator()
+
+        private const val TAG = "CrashInfo"
+
+        /**
+         * Reads the flag that precedes a nullable number. Any non-zero flag counts as present, but
+         * one other than 0 or 1 is logged. The flag itself is left out of the message, because
+         * after a misaligned read it may be a piece of some other field.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $field at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        /** Logs how many bytes one record took up, so that the two sides can be compared. */
+        private fun logParcelSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action crash record: $bytes bytes from parcel position $start")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CrashInfo> {
@@ -47,23 +75,29 @@
          * Reads values in the order writeToParcel wrote them; for example, a null userID was
          * written as a lone 0, so the flag yields null and no long is consumed.
          */
-        override fun createFromParcel(source: Parcel) = CrashInfo(
-            source.readLong(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            CrashLocation.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): CrashInfo {
+            val start = source.dataPosition()
+            val crashInfo = CrashInfo(
+                source.readLong(),
+                source.readString(),
+                if (readPresenceFlag(source, "intensity")) source.readInt() else null,
+                if (readPresenceFlag(source, "userID")) source.readLong() else null,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (readPresenceFlag(source, "vehicleID")) source.readLong() else null,
+                source.readString(),
+                CrashLocation.CREATOR.createFromParcel(source)
+            )
+            logParcelSpan("Read", source, start)
+            return crashInfo
+        }
         override fun newArray(size: Int) = arrayOfNulls<CrashInfo>(size)
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(impactID)
         parcel.writeString(accountID)
         // Copied to a local because intensity is a var, which Kotlin will not smart-cast to Int
@@ -86,5 +120,6 @@
         }
         parcel.writeString(crashDatetime)
         crashLocation.writeToParcel(parcel, flags)
+        logParcelSpan("Wrote", parcel, start)
     }
 }
